Calls into JS must be made on the UI thread, but `ReplicaReaderKit` only says so in its KDoc. A caller on a worker thread reaches the bridge from there, so each caller has to switch threads itself. Make these calls safe from any thread: they should reach the bridge on the UI thread, in the order they were made. UI-thread callers should keep today's immediate behaviour; other callers may get control back before JS receives the call. Setting tokens or replacing the analytics listener from several threads at once must not lose a token or leave an old listener registered.

The KDoc of `ReplicaReaderKit` states that calls into JS must be made on the UI thread, and nothing in the methods enforces it. `deletePublication`, `overlayOpened`, `getDownloadedPublications` and the others hand their arguments straight to `contentManagement`, on whatever thread the caller happens to be. The rule is therefore a convention that every caller has to remember. I know that the app already has a helper called `deleteDownloadOnMain`, which suggests that callers carry this burden today.

A concrete case shows the gap. If a worker thread calls `deletePublication(12, 34, callback)` now, `contentManagement.deletePublication(12, 34, callback, application)` runs on that worker thread, which breaks the documented rule. With the change, the worker thread queues the call and returns, and the same `contentManagement` call with the same four arguments runs on the UI thread. If the UI thread itself makes the call, the `contentManagement` call still completes before `deletePublication` returns, as it does now.

The kit is the right place to solve this, because all these calls already pass through it. One alternative is to throw when the thread is wrong, which would make the mistake obvious but leave the work with every caller. Another is to block the worker until the UI thread has run the call, but that deadlocks as soon as the UI thread waits for that worker. The answers come back through listeners and callbacks anyway, so returning early costs the caller little.

Always posting to the main looper would be simpler, but it would change things for callers that are already correct. A UI-thread caller could no longer rely on the call having been made when the method returns, and exceptions from the bridge would no longer reach it. So a submission on the UI thread runs inside the submitting call, and only a submission from another thread is deferred.

Running some calls at once and deferring others creates an ordering problem. Suppose a worker calls `overlayOpened()` and then the UI thread calls `overlayClosed()` before the main looper has handled the worker's message. With plain posting, JS would receive closed and then opened, and would end up believing that an overlay covers the reader. I therefore keep the deferred calls in a queue of my own, and a submission on the UI thread runs everything that is waiting before it runs its own call. In this example JS receives opened and then closed.

Each deferred call still posts its own message to the main looper. If a UI-thread submission has already emptied the queue, that message finds nothing and does nothing. The extra messages are cheap, and they have a benefit: if one queued call throws, the calls behind it still have messages of their own that will pick them up, provided that the process survives.

The queue's monitor is held only while a call is added or taken out, never while a call runs. A bridge call may reach a listener that calls the kit again, and that nested submission has to work. When it happens on the UI thread, the calls still waiting run first and the nested one runs after them, which is the order in which they were submitted. Worker threads are also not held up while the bridge is busy.

Configuration is a separate matter, because the moment of reading it is part of the behaviour. `downloadPublication` reads `apiConfiguration` once, so that the region token, URL and access token belong together. I keep that read on the calling thread and defer only the finished arguments. A download requested before `setAccessToken` then still sends the token that was current when it was requested, and the exception for an uninitialized kit still reaches the caller. `deleteOutdatedPublications` reads its number of days in the same way, and the overload that takes a `contentPackageId` delegates to it and needs nothing of its own.

The token setters have a real race once several threads are welcome. Each one copies the stored configuration, changes one token and stores the copy. Take a stored access token `a1` and region token `r1`, with one thread setting `a2` while another sets `r2`. Today both can copy the pair `a1`, `r1`, and the second store then leaves either `a2` with `r1` or `a1` with `r2`. With one lock around the whole copy and store, the second setter copies the result of the first, and the final pair is always `a2` and `r2`.

The same lock has to cover `init`, because it replaces both configurations. Without it, a setter could copy the old API configuration and store it back over the one that `init` has just written. The readers take the lock too, so that they see what another thread last stored. I give the lock its own object in the companion and do not reuse the monitor that guards the creation of the kit, since the two protect different things and `init` never needs both at once.

`setAnalyticsListener` is not a bridge call by its looks: it only passes the listener to `AnalyticsManager`, without the application. I do not defer it, because a caller may expect events as soon as the method returns. Its weakness is the sequence of removing, remembering and adding. Two threads can both remove the same previous listener and then both add their own, after which only one of them is remembered and the other can never be removed through the kit. Making the method synchronized closes that gap and keeps the registration immediate.

The host-rendered content calls do go through the queue. Both the registration and the removal take the application, so they probably talk to JS. One consequence is worth documenting: a listener removed from a worker thread may still be called until the UI thread has carried out the removal. The download listeners are registered without the application, so I leave them direct. That also means a worker that adds a download listener and then starts a download has its listener in place first. Whether `ListenerManager` tolerates registration from several threads still has to be checked.

Exceptions deserve a sentence in the KDoc. When a deferred call throws, the exception surfaces on the UI thread, because the original caller has already moved on. If a UI-thread submission happens to be the one that runs the waiting calls, it sees that exception in place of its own call. I accept this, since an uncaught exception on the UI thread normally ends the process anyway, and swallowing it would hide a real fault.

Tests should pin down the thread and the order. A call from a worker should not reach the bridge until the main looper runs, and should then arrive on the main thread. `overlayOpened()` from a worker followed by `overlayClosed()` on the UI thread should arrive in that order, each exactly once, even after the looper has handled the leftover message. A download queued from a worker before `setAccessToken` should carry the old token. Two setters racing in a loop should never lose a token, and a call on the UI thread should still reach the bridge before it returns.

@@ -6,12 +6,19 @@
  * to ContentManagement, and listener registration to ListenerManager or AnalyticsManager, mostly
  * along with the application; results come back through the listener or callback arguments. Three
  * legacy calls throw UnsupportedOperationException instead.
+ *
+ * Bridge calls and the token setters may be made from any thread. A bridge call always runs on the
+ * UI thread: at once when the caller is already there, otherwise later, through BridgeCallQueue,
+ * which keeps the calls in the order they were made. Configurations are read and replaced under
+ * one lock, so a token set on one thread is not lost to a change made on another.
  */
 package com.ixtazo.android_sdk_v2.exposed
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import com.ixtazo.android_sdk_v2.exposed.config.ReplicaApiConfiguration
 import com.ixtazo.android_sdk_v2.exposed.config.ReplicaReaderConfiguration
 import com.ixtazo.android_sdk_v2.exposed.listener.DeleteAllPublicationsCallback
@@ -38,9 +45,16 @@
 
 /**
  * The reader SDK's entry point. Publication management goes to the JS reader through the bridge;
- * the answers come back to the given listeners. Calls into JS must be made on the UI thread.
+ * the answers come back to the given listeners. Calls into JS may be made from any thread and are
+ * moved to the UI thread. Off the UI thread, such a call returns before JS has received it, and an
+ * exception from the bridge is then thrown on the UI thread, not to the caller.
  */
 class ReplicaReaderKit private constructor(private val application: Application) : ITwipeSDK {
+
+    /**
+     * Carries every call into JS, so that it reaches the bridge on the UI thread and in order.
+     */
+    private val bridgeCalls = BridgeCallQueue()
 
     /**
      * A single ContentManagement, created with the kit, serves every publication call.
@@ -72,14 +86,22 @@
 
     override fun setAccessToken(accessToken: String) {
         // Copies the stored configuration, replaces only the access token and stores the copy.
-        // Downloads scheduled afterwards send the new token.
-        configurator.replicaApiConfiguration = ReplicaApiConfiguration.Builder(apiConfiguration).accessToken(accessToken).build()
+        // Downloads scheduled afterwards send the new token. The lock covers the read as well as
+        // the write; otherwise a setRegionToken on another thread could store its copy in between
+        // and have its token overwritten.
+        synchronized(configurationLock) {
+            configurator.replicaApiConfiguration =
+                ReplicaApiConfiguration.Builder(apiConfiguration).accessToken(accessToken).build()
+        }
     }
 
     override fun setRegionToken(regionToken: String) {
-        // Uses the same copy-and-replace as setAccessToken. The region token is what
+        // Uses the same locked copy-and-replace as setAccessToken. The region token is what
         // downloadPublication sends as downloadToken.
-        configurator.replicaApiConfiguration = ReplicaApiConfiguration.Builder(apiConfiguration).regionToken(regionToken).build()
+        synchronized(configurationLock) {
+            configurator.replicaApiConfiguration =
+                ReplicaApiConfiguration.Builder(apiConfiguration).regionToken(regionToken).build()
+        }
     }
 
     /** Large and extra-large screens show two pages side by side. */
@@ -94,39 +116,43 @@
 
     override fun downloadPublication(contentPackageId: Int, publicationId: Int, downloadType: DownloadType) {
         // Reads the configuration once, so region token, URL and access token all come from the
-        // same stored value, even if a setter replaces it before this call finishes.
-        val api = apiConfiguration
+        // same stored value, even if a setter replaces it before this call finishes. The read
+        // happens on the calling thread, so a download that has to wait for the UI thread still
+        // sends the tokens that were current when it was requested.
+        val api = synchronized(configurationLock) { apiConfiguration }
         // downloadType is passed by its enum constant name.
-        contentManagement.scheduleDownloadPublication(
-            SchedulePublicationDownloadArguments(
-                contentPackageId = contentPackageId,
-                publicationId = publicationId,
-                downloadToken = api.regionToken,
-                apiUrl = api.apiUrl,
-                accessToken = api.accessToken,
-                downloadType = downloadType.name,
-            ),
-            application,
+        val arguments = SchedulePublicationDownloadArguments(
+            contentPackageId = contentPackageId,
+            publicationId = publicationId,
+            downloadToken = api.regionToken,
+            apiUrl = api.apiUrl,
+            accessToken = api.accessToken,
+            downloadType = downloadType.name,
         )
-    }
-
-    /**
-     * Passes straight through with the application; the answer arrives on the given listener.
+        bridgeCalls.submit { contentManagement.scheduleDownloadPublication(arguments, application) }
+    }
+
+    /**
+     * Passes on to the bridge with the application; the answer arrives on the given listener.
      */
     override fun areOpenPublicationPreconditionsMet(
         contentPackageId: Int,
         publicationId: Int,
         areOpenPublicationPreconditionsMetListener: AreOpenPublicationPreconditionsMetListener,
-    ) = contentManagement.areOpenPublicationPreconditionsMet(contentPackageId, publicationId, areOpenPublicationPreconditionsMetListener, application)
+    ) = bridgeCalls.submit {
+        contentManagement.areOpenPublicationPreconditionsMet(contentPackageId, publicationId, areOpenPublicationPreconditionsMetListener, application)
+    }
 
     override fun deletePublication(contentPackageId: Int, publicationId: Int, callback: DeletePublicationCallback?) =
-        contentManagement.deletePublication(contentPackageId, publicationId, callback, application)
+        bridgeCalls.submit { contentManagement.deletePublication(contentPackageId, publicationId, callback, application) }
 
     override fun isPublicationDownloaded(
         contentPackageId: Int,
         publicationId: Int,
         isPublicationDownloadedListener: IsPublicationDownloadedListener,
-    ) = contentManagement.isPublicationDownloaded(contentPackageId, publicationId, isPublicationDownloadedListener, application)
+    ) = bridgeCalls.submit {
+        contentManagement.isPublicationDownloaded(contentPackageId, publicationId, isPublicationDownloadedListener, application)
+    }
 
     override fun isMainPublicationDownloaded(subAppID: Int): Boolean {
         // Throws on every call; the answer for a publication comes from isPublicationDownloaded
@@ -135,11 +161,15 @@
     }
 
     override fun deleteAllPublications(callback: DeleteAllPublicationsCallback?) =
-        contentManagement.deleteAllPublications(callback, application)
-
-    override fun overlayClosed() = contentManagement.overlayClosed(application)
-
-    override fun overlayOpened() = contentManagement.overlayOpened(application)
+        bridgeCalls.submit { contentManagement.deleteAllPublications(callback, application) }
+
+    /**
+     * JS keeps the state of whichever overlay call arrives last, so this and overlayOpened rely on
+     * the queue's order when they come from different threads.
+     */
+    override fun overlayClosed() = bridgeCalls.submit { contentManagement.overlayClosed(application) }
+
+    override fun overlayOpened() = bridgeCalls.submit { contentManagement.overlayOpened(application) }
 
     /**
      * Reads ReplicaReaderState locally, so this answers synchronously without going through the
@@ -148,17 +178,18 @@
     override fun isPublicationInForeground(): Boolean = ReplicaReaderState.getInstance().isReaderOpen
 
     /**
-     * Host-rendered content listeners are registered with the application; download listeners
-     * below are not.
+     * Host-rendered content listeners are registered with the application, on the UI thread;
+     * download listeners below are registered without it, on the calling thread. A host-rendered
+     * content listener removed off the UI thread may be called until the removal has run there.
      */
     override fun addHostRenderedContentListener(listener: HostRenderedContentListener) =
-        ListenerManager.getInstance().addHostRenderedContentListener(listener, application)
+        bridgeCalls.submit { ListenerManager.getInstance().addHostRenderedContentListener(listener, application) }
 
     override fun removeHostRenderedContentListener(listener: HostRenderedContentListener) =
-        ListenerManager.getInstance().removeHostRenderedContentListener(listener, application)
+        bridgeCalls.submit { ListenerManager.getInstance().removeHostRenderedContentListener(listener, application) }
 
     override fun getHostRenderedContentList(contentPackageId: Int, publicationId: Int, listener: GetHostRenderedContentListener) =
-        HostRenderedContent.getHostRenderedContentList(contentPackageId, publicationId, listener, application)
+        bridgeCalls.submit { HostRenderedContent.getHostRenderedContentList(contentPackageId, publicationId, listener, application) }
 
     override fun addDownloadListener(replicaDownloadListener: ReplicaDownloadListener) =
         ListenerManager.getInstance().addDownloadListener(replicaDownloadListener)
@@ -172,20 +203,27 @@
 
     override fun deleteOutdatedPublications(callback: DeleteOutdatedPublicationsCallback?) {
         // Falls back to DEFAULT_ARCHIVE_DAYS when no reader configuration is stored. Because the
-        // days are read at call time, a later init changes them.
-        val days = configurator.replicaReaderConfiguration?.validArchiveDays ?: ReplicaReaderConfiguration.DEFAULT_ARCHIVE_DAYS
-        contentManagement.deleteOutdatedPublications(days, callback, application)
+        // days are read at call time, on the calling thread, a later init changes them for later
+        // calls but not for one still waiting for the UI thread.
+        val readerConfiguration = synchronized(configurationLock) { configurator.replicaReaderConfiguration }
+        val days = readerConfiguration?.validArchiveDays ?: ReplicaReaderConfiguration.DEFAULT_ARCHIVE_DAYS
+        bridgeCalls.submit { contentManagement.deleteOutdatedPublications(days, callback, application) }
     }
 
     override fun getDownloadedPublications(listDownloadedPublicationsListener: ListDownloadedPublicationsListener) =
-        contentManagement.listDownloadedPublications(listDownloadedPublicationsListener, application)
+        bridgeCalls.submit { contentManagement.listDownloadedPublications(listDownloadedPublicationsListener, application) }
 
     override fun downloadedPagesCountForPublication(publicationId: Int): Int {
         // Throws on every call; no page count is available.
         throw UnsupportedOperationException("The JS reader does not report page counts")
     }
 
-    /** Replaces the previous analytics listener. */
+    /**
+     * Replaces the previous analytics listener before returning, on whichever thread it is called.
+     * Synchronized, so that two threads cannot both remove the same previous listener and leave
+     * one of the new ones registered but forgotten.
+     */
+    @Synchronized
     override fun setAnalyticsListener(replicaAnalyticsListener: ReplicaAnalyticsListener) {
         // Unregisters the previous listener before registering the new one, so at most one
         // listener set through this kit is registered at a time. Passing the same listener again
@@ -196,9 +234,47 @@
     }
 
     override fun listDownloadingPublications(requestListener: ListDownloadingPublicationsListener) =
-        contentManagement.listDownloadingPublications(requestListener, application)
+        bridgeCalls.submit { contentManagement.listDownloadingPublications(requestListener, application) }
+
+    /**
+     * Runs calls on the UI thread in the order they were submitted, whichever threads submit them.
+     */
+    private class BridgeCallQueue {
+        private val uiHandler = Handler(Looper.getMainLooper())
+
+        /** Calls submitted off the UI thread that have not run yet; guarded by its own monitor. */
+        private val pending = ArrayDeque<() -> Unit>()
+
+        fun submit(call: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Runs the call before returning, as a caller on the UI thread expects. Calls
+                // still waiting were submitted earlier and go first.
+                runPending()
+                call()
+                return
+            }
+            synchronized(pending) { pending.addLast(call) }
+            // Does nothing if a submit on the UI thread has emptied the queue by then.
+            uiHandler.post { runPending() }
+        }
+
+        private fun runPending() {
+            while (true) {
+                // The monitor is released before the call runs, so a listener it reaches may
+                // submit again and other threads do not wait for the bridge.
+                val call = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+                call()
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Held while the configurator's configurations are read or replaced. Separate from the
+         * companion's own monitor, which only guards the creation of the kit.
+         */
+        private val configurationLock = Any()
+
         // Lets a thread that reads instance outside the lock see a kit another thread has already
         // assigned.
         @Volatile
@@ -217,8 +293,12 @@
             // The configurations are stored before the kit is looked up on every call. A second
             // init therefore replaces them even though the kit, and the application it holds, stay
             // from the first call.
-            ReplicaReaderConfigurator.getInstance().replicaApiConfiguration = replicaApiConfiguration
-            ReplicaReaderConfigurator.getInstance().replicaReaderConfiguration = replicaReaderConfiguration
+            // The lock keeps a token setter on another thread from storing a copy of the old API
+            // configuration over the new one.
+            synchronized(configurationLock) {
+                ReplicaReaderConfigurator.getInstance().replicaApiConfiguration = replicaApiConfiguration
+                ReplicaReaderConfigurator.getInstance().replicaReaderConfiguration = replicaReaderConfiguration
+            }
             // The check is repeated inside synchronized, so two first calls racing each other
             // create only one kit.
             return instance ?: synchronized(this) {
